The document service can read a stored document and save one, but it cannot remove one. The only pages it ever deletes are those dropped during a save. Anyone who deletes just the document's own node leaves its pages in the store with nothing left that lists them.

Callers need a way to delete a whole document by its id, pages included, and to learn whether a document was there at all. A deletion that stops halfway must be repeatable. A page whose node is already gone should be passed over, during a save as well.

A document here is several nodes: one whose binary holds the page ids, and one more per page. The service reads that structure and writes it, and when a save drops pages it deletes their nodes through deleteRemovedPages. That private helper is the only deletion it has. There is no operation that takes a document id and clears away everything belonging to it.

The gap matters because the id list is what ties the pages to their document. Take a document stored as "a;b;c". Today the service offers nothing for removing it, so a caller would have to delete the document node directly through CmsDbTools. Nodes a, b and c then stay behind, and the list that named them is gone with the node. With the new public deleteDocument, the same id leads to a, b and c being deleted, then the document node, and the caller gets true.

One tempting shortcut is to save the document with an empty page list, since a save already deletes the pages that drop out. That would still leave a document node with an empty list, and it would mean writing a document purely to destroy it. It also gives the caller no way to tell that the id named nothing. A separate method that returns a boolean is clearer: false when getNodeFromId finds no node for the id, with nothing deleted, and true once the pages and the node have been handed to the store for deletion.

The order of deletion needs thought, because it is the reverse of what saveDocument does. A save writes the new list first and deletes afterwards, so that the stored list never names a page the save has removed. For a full deletion the list is the only record of what remains, so it has to outlive the pages. If a call on "a;b;c" fails after a is gone, the document node still holds "a;b;c". A second call skips a, because getDocument wraps only the nodes it finds, and then deletes b, c and the document node. Deleting the document node first would turn the same failure into orphaned pages that no retry can reach.

Reading the pages through the existing getDocument(documentId) keeps the list parsing in one place and brings its error handling along. A DataFormatException from the store comes out as a RuntimeException before any page has been touched, so an unreadable list leaves the document as it was. Looking up the document node before that read means an unknown id returns false without asking the store for a binary that does not exist.

The helper that removes dropped pages can serve both paths, but its name ties it to saving, so I rename it to deletePages. It also passes the result of getNodeFromId straight into CmsDbTools.deleteDocument. Suppose the stored list is "a;a": the document has two pages with the same id, and by the second one the node is probably gone, so the store is asked to delete null. How it reacts to that would have to be checked, but I do not want a full deletion to depend on it. With the new lines the second a is simply skipped. The save path shares the helper and gets the same tolerance, while dropped pages that still have a node are deleted as before.

Existing callers are unaffected by the addition. The invoice sync only saves, and the viewer, the yearly export and the OCR code only read, through signatures that do not move. The new method trusts its id just as reading does: it does not verify that the node really is one of these documents, so a caller must pass a document id. Whether the folder path that held the pages leaves an entry of its own in the store still has to be checked.

A test should store a document with three pages, delete it, and assert that the result is true and that none of the four ids resolves any more. A second call with the same id should return false. Two more cases are worth pinning down: a document whose middle page node was deleted beforehand, which must still be cleared completely, and a stored list that repeats an id. For the save path, dropping one of three pages should still delete exactly that page.

@@ -3,7 +3,8 @@
  * by semicolons. Each page is stored as its own node in a folder named after the document id.
  * getDocument reads that id list and wraps each node it finds as a page whose bytes load on
  * demand. saveDocument works out which stored pages are gone, writes every current page, writes
- * the new id list, and only then deletes the dropped pages. One shared instance is reached through
+ * the new id list, and only then deletes the dropped pages. deleteDocument removes a whole
+ * document, its pages first and the document node last. One shared instance is reached through
  * getInstance.
  */
 package com.garrevex.cms.ziriusdocument;
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Deletes a stored document together with every page its id list names. Returns false, with
+     * nothing deleted, when no node has the given id. The document node goes last, so a call that
+     * fails halfway leaves the id list in place: with stored "a;b;c" and page a already deleted, a
+     * second call still finds b and c.
+     */
+    public boolean deleteDocument(String documentId) {
+        rep_nodeObject documentNode = CmsDbTools.getNodeFromId(documentId);
+        if (documentNode == null) {
+            return false;
+        }
+
+        // An unreadable id list throws here, before any page is touched.
+        GarrevexDocument document = getDocument(documentId);
+        deletePages(document.getPages());
+        CmsDbTools.deleteDocument(documentNode);
+        return true;
+    }
+
+    /**
      * findRemovedPages must run first, because it compares the stored page list against the
      * current one while new pages still have null ids; it also gives a new document its id before
      * any node path uses it. Deleting comes last, once the saved list no longer names those pages.
@@ -109,7 +129,7 @@
             throw new RuntimeException(ex);
         }
 
-        deleteRemovedPages(findRemovedPages);
+        deletePages(findRemovedPages);
         return nodeFromId;
     }
 
@@ -205,9 +225,16 @@
         return pagesMap;
     }
 
-    private void deleteRemovedPages(List<GarrevexDocumentPage> findRemovedPages) {
-        for (GarrevexDocumentPage p : findRemovedPages) {
-            CmsDbTools.deleteDocument(CmsDbTools.getNodeFromId(p.getPageId()));
+    /**
+     * Each node is looked up right before it is deleted, and an id without a node is passed over.
+     * Stored "a;a" gives two pages with one id, whose node is already gone at the second page.
+     */
+    private void deletePages(List<GarrevexDocumentPage> pages) {
+        for (GarrevexDocumentPage p : pages) {
+            rep_nodeObject node = CmsDbTools.getNodeFromId(p.getPageId());
+            if (node != null) {
+                CmsDbTools.deleteDocument(node);
+            }
         }
     }
 
